The recharge screen's two requests, loading the VIP settings and fetching payment information for a chosen price, are always sent, even when no login token is stored. In that case the signature is built from the parameters plus an empty token, and the server can only answer with an error that the screen shows as-is, or with nothing useful. When no token is stored, both requests should stop before anything goes out. The screen's usual fail callback should then get a clear "please log in first" message (请先登录), so a logged-out user knows what to do.

Both public methods in the presenter follow the same steps. They clear the shared params, put the timestamp and version, and `getPlace` also puts the price. Each then reads the token with `SPUtils.getInstance().getString("token")`, builds `MD5Util.getCompareTo(params) + token`, puts its md5 as "sign", and hands the body to `toSubscribe`. Nothing looks at the token before it is used. When the user has never logged in, or the stored token has been cleared, the string is empty. The request is still signed and sent, with a signature made from the parameters alone.

The server probably rejects such a request. The non-200 branch then passes `getMsg()` straight to `getRechargeFail` or `getPriceFail`. That message is whatever the server chose, and it may not tell the user that logging in is the fix. The request is pointless anyway, since the presenter already knows locally that it cannot be authorised. The gap belongs to this presenter, because only this presenter decides to sign with the stored token.

I want one place that both reads the token and signs. That place should also say whether signing was possible. A private `signParams()` that returns a boolean fits. It reads the token, returns false when the token is null or empty, and otherwise puts the md5 sign exactly as today and returns true. Each public method then calls it once. On false, it reports through its own fail callback and returns before `toSubscribe`. I put the message in a single constant, `NOT_LOGGED_IN_MSG = "请先登录"`, so the VIP path and the payment path cannot drift apart in wording.

The code suggests two other options. I could copy the empty-token check into both methods next to the existing three signing lines. That repeats the token read and the signing in two places that already have to agree, and adds two copies of the same condition. I could also throw from the helper and let each method catch. That is heavier than a boolean, and it would mix a normal logged-out state with real failures. The error consumers already map real failures to the fixed texts "vip请求失败" and "支付信息获取失败", and I do not want to disturb them. The boolean keeps the early return obvious at each call site.

When a token is present, the order of work must stay exactly as it is. For `getRecharge`, signing must still happen after timestamp and version and before `toSubscribe`. For `getPlace`, it must still happen after price has been put, because price is part of the signature. Calling the helper at the point where the three inline lines used to be keeps that order. The sign is still computed over the same map with the same token concatenation, so the server sees identical requests. When the token is missing, the helper puts no "sign". Params is left holding timestamp, version and maybe price, but it is never sent, and the next call clears it anyway.

Here are two examples. Take `getPlace(30)` with a stored token "abc". Today the code signs `md5(getCompareTo({timestamp, ver, price=30}) + "abc")`, sends the request, and the result reaches `getPriceSuccess` or `getPriceFail`. With the helper, the same sign is computed and the same request goes out, so nothing changes. Now take `getRecharge()` with an empty stored token. Today it sends a request signed with `md5(getCompareTo({timestamp, ver}) + "")` and shows whatever comes back. With the helper, no request is made, and `getRechargeFail("请先登录")` is called straight away.

One behavioural difference matters. In the logged-out case the fail callback now runs synchronously inside `getRecharge` or `getPlace`, not later from the subscription. The activity implements `RechargeView` and creates the presenter with itself as both view and context. It probably calls these methods from the main thread, in lifecycle or click handlers, so calling the view right away should be safe. It is still worth checking that no caller sets up loading state only after the call returns. The method signatures stay the same, and `new RechargePresenter(this, this)` is unaffected. `RechargeView` keeps exactly the callbacks it has, because I only call `getRechargeFail` and `getPriceFail`.

Some comments need updating. The file header says both methods sign with the stored token and send. I add that nothing is sent when no token is stored and the fail callback gets the login message. The `getPlace` doc says `getPlace(30)` sends price 30 with the timestamp and version. That is now true only when a token exists, so I qualify it. The `getRecharge` doc about signing only timestamp and version remains accurate.

A test should pin down both branches. With an empty token, neither method should reach `toSubscribe`. `getRechargeFail` and `getPriceFail` should each receive exactly "请先登录", and params should hold no "sign". With a non-empty token, the "sign" in params should equal `md5(getCompareTo(params-before-sign) + token)`, matching today's value. Price must be included in the `getPlace` case.

@@ -2,7 +2,8 @@
  * Fetches the VIP settings and, for a given price, the payment information, and passes each result
  * to RechargeView. Both methods rebuild the shared params from empty, sign them with the stored
  * token and send them through toSubscribe. A code-200 check then picks the success or the fail
- * callback.
+ * callback. When no token is stored (the user is not logged in) nothing is sent and the fail
+ * callback gets the not-logged-in message instead.
  */
 package com.app.xiaoju.mvp.presenter;
 
@@ -22,6 +23,9 @@
 
 public class RechargePresenter extends BasePresenter<RechargeView> {
 
+    /** Shown through the fail callbacks when no token is stored. */
+    private static final String NOT_LOGGED_IN_MSG = "请先登录";
+
     public RechargePresenter(RechargeView mvpView, Context mContext) {
         super(mvpView, mContext);
     }
@@ -34,9 +38,10 @@
         params.clear();
         params.put("timestamp", (int) (System.currentTimeMillis() / 1000));
         params.put("ver", "1.0.0");
-        String token = SPUtils.getInstance().getString("token");
-        String signSource = MD5Util.getCompareTo(params) + token;
-        params.put("sign", MD5Util.md5(signSource));
+        if (!signParams()) {
+            mvpView.getRechargeFail(NOT_LOGGED_IN_MSG);
+            return;
+        }
         toSubscribe(AppClient.retrofit().create(ApiService.class).getVipSet(returnParamsBody()), new Consumer<BaseResult<RechargeModel>>() {
             @Override
             public void accept(BaseResult<RechargeModel> rechargeModelBaseResult) throws Exception {
@@ -56,16 +61,17 @@
 
     /**
      * Price is an int put before sign, so it changes the signature; getPlace(30) sends price 30
-     * with the timestamp and version.
+     * with the timestamp and version, provided a token is stored.
      */
     public void getPlace(int price) {
         params.clear();
         params.put("timestamp", (int) (System.currentTimeMillis() / 1000));
         params.put("ver", "1.0.0");
         params.put("price", price);
-        String token = SPUtils.getInstance().getString("token");
-        String signSource = MD5Util.getCompareTo(params) + token;
-        params.put("sign", MD5Util.md5(signSource));
+        if (!signParams()) {
+            mvpView.getPriceFail(NOT_LOGGED_IN_MSG);
+            return;
+        }
         toSubscribe(AppClient.retrofit().create(ApiService.class).getPlace(returnParamsBody()), new Consumer<BaseResult<PlaceModel>>() {
             @Override
             public void accept(BaseResult<PlaceModel> placeModelBaseResult) throws Exception {
@@ -84,4 +90,18 @@
             }
         });
     }
+
+    /**
+     * Adds the sign to params from the params already put and the stored token. Returns false,
+     * leaving params unsigned, when no token is stored, so callers can stop before any request.
+     */
+    private boolean signParams() {
+        String token = SPUtils.getInstance().getString("token");
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        String signSource = MD5Util.getCompareTo(params) + token;
+        params.put("sign", MD5Util.md5(signSource));
+        return true;
+    }
 }
